The voucher list always shows the fixed title "我的代金券". It never says which shop's vouchers are listed, even though the launching screen supplies a shop name. It also gives no sense of how many vouchers there are. A merchant who manages several shops can easily lose track of which list is open.

The title should add the shop name when one is supplied, shortened if it is very long. Once rows have loaded it should also show how many are listed, and mark that count as partial while more pages may still follow.

Right now `initView` sets `mTxtTitle` to the literal "我的代金券" and never touches it again. The intent that opens this screen carries both `shop_id` and `shop_name`; the opening code passes both extras. Only the id is used for loading. The name is read once, in `onHandRecord`, straight from `getIntent()`, and only to forward it to the claim-record screen. So the name is available but never shown. The title is also the one place on screen that could summarise the list, and it says nothing about it.

The information needed for a count already flows through this class. `setCouponMineData` either replaces or appends rows. Right after that it looks at `mAdapter.getData().size()` to decide whether the empty view shows. `finishLoadMore` is how the presenter says the last page has arrived, because it switches paging off. `onRefresh` is where paging is switched back on. Between them these three callbacks tell me both how many rows are loaded and whether that is everything.

I keep one `updateTitle` helper that rebuilds the whole title from state, and call it wherever that state changes, except in `onRefresh`. The other option would be to patch the existing text at each call site, appending or replacing fragments. That is brittle, because the count, the "more may follow" marker and the shop name change at different times. Rebuilding from scratch each time means the order of presenter callbacks does not matter. It is fine whether `finishLoadMore` comes before or after the final `setCouponMineData`.

The state is small. `mShopName` holds the raw extra, so null when absent. `mHasData` becomes true the first time `setCouponMineData` runs, so the title does not claim "(0)" before anything has loaded. `mAllLoaded` is set in `finishLoadMore` and cleared in `onRefresh`, which mirrors exactly what those methods already do with `setEnableLoadMore`. `initData` does not go through `onRefresh`, but the flag starts false, so the first load behaves like a refresh there too.

The title format is the base text, then the count in parentheses once data exists, then " · " and the shop name if there is one. The count gets a "+" only while it is above zero and the last page has not been reported. When no shop name is supplied and nothing has loaded yet, the title is exactly "我的代金券", as today. A screen opened without `shop_name` therefore looks the same until its first page arrives.

For the shop name I trim it and treat a blank value like a missing one, so the title never ends in a dangling " · ". Long names are cut to `TITLE_SHOP_NAME_MAX` characters with "…" appended. I count code points, using `codePointCount` and `offsetByCodePoints`, rather than chars, so a name containing emoji or other surrogate pairs is never split in the middle of a character. This is all standard `String` API. The `@Nullable` annotation is already imported.

I take care not to change what `onHandRecord` forwards. The comment there promises that a missing name is passed on as null. I now read from `mShopName`, which holds the untrimmed, unshortened extra, so the claim-record screen still gets exactly what it got before, null included. Only the title works on a cleaned copy. The comment is adjusted to say where the value now comes from.

One ordering detail in `initView`: `updateTitle` runs before `initRecycleView`, so `mAdapter` is still null at that point. That is safe because `mHasData` is false, and the helper only reaches into the adapter when it is true. Every later call comes from presenter callbacks, which happen after the view is set up.

Here is a worked example. Suppose the screen opens with shop name "小店". The first page brings 10 rows and the presenter does not call `finishLoadMore`. Today the title reads "我的代金券" throughout. With the change it reads "我的代金券 · 小店" at first, then "我的代金券(10+) · 小店". A load-more with 5 rows that is reported as final makes it "我的代金券(15) · 小店". That matches the 10-plus-5 example already described in the `setCouponMineData` comment.

A second example covers a long name with no rows. The shop name is "  阳光海岸精品生活馆旗舰店 " with spaces around it, and the first page comes back empty with `finishLoadMore` called. The trimmed name has 12 characters, so it becomes "阳光海岸精品生活…". The title is "我的代金券(0) · 阳光海岸精品生活…" and the empty view shows as before. A name of only spaces gives just "我的代金券(0)".

On reloads: a delete or a RESULT_OK from the detail screen both go through `autoRefresh`, which fires `onRefresh`, so `mAllLoaded` is cleared before the replacement first page arrives. I deliberately do not redraw the title inside `onRefresh`. The old count stays visible while the refresh animation plays and is then replaced in one step when the new rows land. If a refresh fails and the presenter only calls `finishRefresh`, the previous title simply stays. That is no worse than the list itself, which also keeps its old rows in that case.

The count is the number of rows loaded, not a server total. No total is available here, since the presenter only hands over lists and a state. That is exactly why the "+" marker exists: it is honest that more pages may exist until the presenter says otherwise. Nothing that other screens depend on changes. The extras passed to the add, claim-record and detail screens, the request code and the presenter calls all stay as they are.

A test should pin down several cases. First, the title without a shop name before any data is exactly "我的代金券". Second, after a first page of 10 rows with paging still open it shows "(10+)". Third, after `finishLoadMore` the plus disappears. Fourth, after a refresh the plus returns once the new first page arrives, unless `finishLoadMore` comes again. Fifth, a blank name adds no separator. Sixth, a name longer than eight code points, including one with an emoji near the cut point, is shortened without producing a broken character.

It should also confirm that the claim-record screen still receives the raw `shop_name` extra, untrimmed and null when absent. The title clean-up must not leak into what this screen forwards.

@@ -69,12 +69,26 @@
      * presenter and forwarded to the add screen.
      */
     private int shop_id = -1;
+    /**
+     * The shop name from the launching intent, kept exactly as supplied (null when absent) so it
+     * can be forwarded unchanged; only the title trims and shortens a copy of it.
+     */
+    private String mShopName;
+    /** Set once the first rows have been shown, so the title knows a count is available. */
+    private boolean mHasData = false;
+    /** Set when the presenter reports the last page; cleared again when a refresh starts. */
+    private boolean mAllLoaded = false;
+    /** Longest shop name, in characters, shown in the title before it is cut short. */
+    private static final int TITLE_SHOP_NAME_MAX = 8;
+    private static final String TITLE_BASE = "我的代金券";
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         shop_id = getIntent().getIntExtra("shop_id", -1);
-        mTxtTitle.setText("我的代金券");
+        mShopName = getIntent().getStringExtra("shop_name");
+        // mAdapter is not created yet, but no count is shown before the first data arrives.
+        updateTitle();
         mImgRight.setImageResource(R.drawable.ic_add_black_01);
         mImgRight.setVisibility(View.VISIBLE);
         initRecycleView();
@@ -90,6 +104,48 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_coupon_mine;
+    }
+
+    /**
+     * Shows the base title, followed by the number of rows loaded once data has arrived and by the
+     * shop name when one was supplied. While further pages may exist the count carries a "+".
+     * Example: 10 rows, more pages possible, shop "小店" gives "我的代金券(10+) · 小店".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        if (mHasData) {
+            int count = mAdapter.getData().size();
+            title.append('(').append(count);
+            if (count > 0 && !mAllLoaded) {
+                title.append('+');
+            }
+            title.append(')');
+        }
+        String shopName = shortenShopName(mShopName);
+        if (shopName != null) {
+            title.append(" · ").append(shopName);
+        }
+        mTxtTitle.setText(title.toString());
+    }
+
+    /**
+     * Trims the shop name and cuts it to TITLE_SHOP_NAME_MAX characters with "…" appended.
+     * Counts code points so a character outside the basic plane is never split. Returns null for
+     * a missing or blank name.
+     */
+    @Nullable
+    private static String shortenShopName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= TITLE_SHOP_NAME_MAX) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, TITLE_SHOP_NAME_MAX)) + "…";
     }
 
     private void initRecycleView() {
@@ -105,8 +161,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more may have been switched off by finishLoadMore when the last page arrived, so a
-        // fresh refresh turns it back on before reloading from the first page.
+        // fresh refresh turns it back on before reloading from the first page. The title keeps its
+        // old count until the new rows arrive, but will mark it as partial again.
         mRefreshLayout.setEnableLoadMore(true);
+        mAllLoaded = false;
         getMvpPresenter().getCouponMineData(true, shop_id);
     }
 
@@ -123,8 +181,10 @@
 
     @Override
     public void finishLoadMore() {
-        // Disables paging until the next refresh.
+        // Disables paging until the next refresh; the title's count is now complete.
         mRefreshLayout.setEnableLoadMore(false);
+        mAllLoaded = true;
+        updateTitle();
     }
 
     @Override
@@ -139,6 +199,8 @@
         // Judged on the adapter's whole data after the update, so an empty appended page does not
         // bring the empty view back while earlier rows remain.
         mLayoutEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        mHasData = true;
+        updateTitle();
     }
 
     @Override
@@ -176,10 +238,10 @@
 
     @Override
     public void onHandRecord(CouponMineBean.ListBean listBean) {
-        // The shop name is copied from this activity's own intent; if it was not supplied, the
-        // extra passed on is null.
+        // The shop name is the raw value from this activity's own intent, not the shortened title
+        // text; if it was not supplied, the extra passed on is null.
         startActivity(new Intent(this, CouponReceiveRecordActivity.class).putExtra("coupon_id", listBean.getCouponId())
-                .putExtra("shop_name", getIntent().getStringExtra("shop_name")).putExtra("count", listBean.getDrawCount()));
+                .putExtra("shop_name", mShopName).putExtra("count", listBean.getDrawCount()));
     }
 
     @Override
